The SOAP client test packs the header round trip, the fault from the service and the interceptor's refusal into one method. The first failing assertion hides everything after it, and a report names only that one method. The test also leaves real gaps. It never shows that a header object and a call can serve a second request, or that a call or proxy still works after a fault. It never shows that the interceptor's refusal wins over the service's own check. Negative quantities are not tried on the direct call, and fault codes are not checked through the proxy. The test should have focused cases that cover these.

Today callsTheServiceWithHeaderAndGetsFaults builds one WebServiceCall from the served WSDL and runs three different things through it in sequence. First it checks the address and a place call with a Session header, including the trace read back from the reply header. Then it sends a header-less call with quantity 0 and expects a fault with local part "error". Last, it switches the same Session to "mallory" and expects the interceptor's "access denied" with code "Client". If the receipt assertion breaks, the fault and interceptor checks never run, so one regression can hide two others. The single method name also says little about which behaviour broke.

So I want one test per behaviour. The address check and the header round trip stay together under a name about the session header. The service fault gets its own method, and so does the interceptor refusal. Every existing assertion survives, each in the method whose subject it belongs to. The header comment at the top of the file currently says "One test builds a WebServiceCall… The other test gets the same service…". That becomes false, so I rewrite it to describe the several direct-call tests and the proxy test.

Since each method now needs its own WebServiceCall, the expression new WebServiceCall(Wsdls.getWsdl(server.getUrl() + "?wsdl")) would repeat three times. I put it into a small private static helper next to order(int) and declare it with throws Exception. That declaration stays correct however Wsdls.getWsdl and the constructor declare their exceptions. Building a fresh call per test also keeps the tests independent of one another's state. The server itself stays shared through @BeforeAll, as now.

The split alone would only reorganise, so I add the cases the code invites but never checks. The first is reuse. The existing comment says the session is "filled in from the reply header", but it is only ever filled once. I set the user to "bob" on the same Session and call place again on the same WebServiceCall with order(4) and "Bob". I expect customer "Bob" and a total of 6.0, since 4 × 1.5 is 6.0 with the price set in order(). The trace should then read "served place to bob". That assumes the server builds the trace as "served place to " plus the user. The one existing value, "served place to ann" for user "ann", makes that probable, but it still has to be checked against ShopServer. This case shows that a second reply header overwrites the first rather than being ignored.

The second addition is in the fault test. The proxy test already shows that order(-1) gives "quantity must be positive", but the direct call only ever tries quantity 0. I add order(-1) on the direct call with the same faultstring and the same "error" code. Both sides of the check are then covered on the path that exposes the fault object directly.

I also want to show that a WebServiceCall is not left in a broken state once it has raised a WsException. After the two faults, the same call places order(1) for "Ann" without a header and should return a total of 1.5. Sending no header is safe here. The existing comment says a header-less call with quantity 0 "reaches the service", so the interceptor lets calls without a Session through.

The interceptor test gets its own Session set to "mallory" instead of mutating the one from the round-trip test. Both the session and the call are effectively final locals, so the lambdas in assertThrows capture them as before. The existing comment claims the interceptor refuses "in beforeCall, before the service runs", but order(1) is valid, so the current assertions cannot tell whether the service ran. I add a second mallory call with order(0), an order the service itself would refuse. Today such a call would either come back as "access denied"/"Client" or as "quantity must be positive"/"error", depending on which layer acts first. The test pins the first outcome. That is the only observable proof that refusal happens before the service sees the order.

For the proxy test, the fault check currently stops at the faultstring. I add the "error" local part, so both paths agree on the code. Then I place order(4) for "Bob" again through the same proxy and expect "Bob" and 6.0, which shows the proxy survives a fault just as the direct call does. The receipt variable already exists in that method, so I reassign it.

I considered a parameterised test over quantities 0 and -1. But that needs the JUnit params artifact, which nothing in this file uses, and for two values a plain repeated assertion reads just as well. I also considered a shared Session helper. With the round-trip test keeping its existing creation lines, only one place would use it, so I write the two lines inline there.

I leave out some edge cases on purpose. I do not assert what happens to the Session's trace after a refused call. Nothing in the present lines says whether a fault carries a reply header, and guessing would make the test fragile. I also do not try an unknown operation name, because nothing here says what WebServiceCall does with one.

All new calls are ones the file already makes in the same form. They are call.call with and without a header, getFault().getFaultstring() and getFaultcode().getLocalPart(), getMessage(), the Session and Receipt accessors, and shop.place. No imports change. The Shop interface and the order helper stay as they are. Nothing else in the program refers to these test methods, so renaming the big one is safe.

@@ -1,8 +1,9 @@
 /*
- * Drives the SOAP client against a ShopServer started once for the class. One test builds a
- * WebServiceCall from the served WSDL and calls place with and without a Session header, checking
- * the receipt, the reply header and two kinds of fault. The other test gets the same service
- * through the webservice factory of nest.xml as a proxy of the Shop interface.
+ * Drives the SOAP client against a ShopServer started once for the class. Three tests build a
+ * WebServiceCall from the served WSDL and call place with and without a Session header: one checks
+ * the address, the receipt and the reply header over two calls, one the faults of the service and
+ * one the refusal of the interceptor. The last test gets the same service through the webservice
+ * factory of nest.xml as a proxy of the Shop interface.
  */
 package net.galnenia.nest.ws;
 
@@ -62,9 +63,13 @@
         return order;
     }
 
+    private static WebServiceCall newCall() throws Exception {
+        return new WebServiceCall(Wsdls.getWsdl(server.getUrl() + "?wsdl"));
+    }
+
     @Test
-    void callsTheServiceWithHeaderAndGetsFaults() throws Exception {
-        WebServiceCall call = new WebServiceCall(Wsdls.getWsdl(server.getUrl() + "?wsdl"));
+    void sendsTheSessionHeaderAndReadsTheReplyHeader() throws Exception {
+        WebServiceCall call = newCall();
         // The address is read from the soap address in the WSDL.
         assertEquals(server.getUrl(), call.getAddress());
 
@@ -79,15 +84,46 @@
         // the reply header is read into the header object
         assertEquals("served place to ann", session.getTrace());
 
+        // The same header object and the same call serve a second request; the reply header
+        // replaces the trace of the first one.
+        session.setUser("bob");
+        receipt = (Receipt) call.call("place", session, new Object[] { order(4), "Bob" }, Receipt.class);
+        assertEquals("Bob", receipt.getCustomer());
+        // 4 × 1.5 gives 6.0.
+        assertEquals(6.0, receipt.getTotal());
+        assertEquals("served place to bob", session.getTrace());
+    }
+
+    @Test
+    void faultsOfTheServiceComeBackWithCodeError() throws Exception {
+        WebServiceCall call = newCall();
         // No header is sent here; quantity 0 reaches the service, and its IllegalArgumentException
         // comes back as a fault whose code has the local part "error".
         WsException ex = assertThrows(WsException.class, () -> call.call("place", new Object[] { order(0), "Ann" }, Receipt.class));
         assertEquals("quantity must be positive", ex.getFault().getFaultstring());
         assertEquals("error", ex.getFault().getFaultcode().getLocalPart());
+        // A negative quantity is refused the same way.
+        ex = assertThrows(WsException.class, () -> call.call("place", new Object[] { order(-1), "Ann" }, Receipt.class));
+        assertEquals("quantity must be positive", ex.getFault().getFaultstring());
+        assertEquals("error", ex.getFault().getFaultcode().getLocalPart());
 
+        // A fault leaves the call usable for the next request.
+        Receipt receipt = (Receipt) call.call("place", new Object[] { order(1), "Ann" }, Receipt.class);
+        assertEquals(1.5, receipt.getTotal());
+    }
+
+    @Test
+    void interceptorRefusesAUserBeforeTheServiceRuns() throws Exception {
+        WebServiceCall call = newCall();
+        Session session = new Session();
         session.setUser("mallory");
         // The interceptor refuses this user in beforeCall, before the service runs.
-        ex = assertThrows(WsException.class, () -> call.call("place", session, new Object[] { order(1), "M" }, Receipt.class));
+        WsException ex = assertThrows(WsException.class, () -> call.call("place", session, new Object[] { order(1), "M" }, Receipt.class));
+        assertEquals("access denied", ex.getMessage());
+        assertEquals("Client", ex.getFault().getFaultcode().getLocalPart());
+        // An order the service itself would refuse still gets the interceptor's fault, since the
+        // service never sees it.
+        ex = assertThrows(WsException.class, () -> call.call("place", session, new Object[] { order(0), "M" }, Receipt.class));
         assertEquals("access denied", ex.getMessage());
         assertEquals("Client", ex.getFault().getFaultcode().getLocalPart());
     }
@@ -107,5 +143,11 @@
         assertEquals(3.0, receipt.getTotal());
         WsException ex = assertThrows(WsException.class, () -> shop.place(order(-1), "Bob"));
         assertEquals("quantity must be positive", ex.getFault().getFaultstring());
+        // The fault reaches the proxy's caller with the same code as on the direct call.
+        assertEquals("error", ex.getFault().getFaultcode().getLocalPart());
+        // The proxy keeps serving after a fault; 4 × 1.5 gives 6.0.
+        receipt = shop.place(order(4), "Bob");
+        assertEquals("Bob", receipt.getCustomer());
+        assertEquals(6.0, receipt.getTotal());
     }
 }
